When the user switches scoop topics quickly, or pulls to refresh while a further page is still loading, the model passes every answer to the presenter in whatever order the answers arrive. A slow answer for the previous topic can therefore replace the list of the topic now selected. A stale follow-up page can also be appended to a freshly refreshed list. Repeated topic loads race in the same way. Only the newest request for topics, and the newest list, should reach the presenter. Answers to requests that a later call has replaced should be dropped quietly.

Today, getTopic and getDatas each fire one asynchronous GET and build an anonymous GenericsCallback. That callback talks to mPresenter directly, in onError and in onResponse. Nothing records which call a callback belongs to. Every answer reaches the presenter in the order the network delivers it, which is not always the order of the calls.

For getDatas this matters. Take getDatas("u", "5", "0") followed shortly by getDatas("u", "7", "0"), a first page for topic 5 and then a first page for topic 7. If the topic 5 answer arrives last, its onResponse calls mPresenter.setDatas(data, false), where isMore is false because brokeId is "0". The presenter then shows topic 5 entries under topic 7. The same happens with errors: a late network failure for topic 5 calls setDataError(1, ...), and that can wipe out a topic 7 list that loaded fine.

The refresh case is similar. Suppose getDatas("u", "7", "57") is still in flight and the user refreshes, which probably leads to getDatas("u", "7", "0"). If the follow-up answers after the refresh, setDatas(data, true) appends an old page to the list that was just rebuilt. If the follow-up comes back empty, setDataError(2, "no more") marks the fresh list as exhausted.

getTopic has the same weakness in a smaller form. Two overlapping calls can finish in either order, and the older one's setTopic or setError wins if it lands last.

I want the model to tag each request with a generation number and keep the current generation in a field. Each callback captures its number as a final local. At the top of onError and onResponse, a callback whose number no longer matches the field returns without touching the presenter. I'll use two counters, mTopicGeneration and mDataGeneration, because topic loading and list loading are independent. A new topic request should not silence an in-flight list page, and a new list request should not silence the topic request.

For getTopic, every call simply takes ++mTopicGeneration. There is no notion of a follow-up there, so the newest call always wins.

For getDatas the rule needs care, because not every new call supersedes the old ones. A first page, where isMore is false, starts a new generation. A call for a different topicId than the current generation's also starts one; the mDataTopicId field remembers that topicId. A follow-up for the same topic keeps the current number. That way two follow-ups of one list that overlap are both delivered, exactly as today, and only refreshes and topic switches cut off older answers. I compare topicId by hand, with a null check, instead of pulling in java.util.Objects. topicId can be null here; the existing comment says a null topicId is sent as plateId, so it is a legal value. Keeping the comparison local also avoids depending on a newer platform level.

One alternative the code suggests is cancelling the HTTP calls. OkHttpUtils can tag requests, but that means adding tags to both request builders and keeping track of them. It also does nothing for an answer that is already being parsed on the way back. A generation check is purely local and cannot misfire on the transport. Another option is to compare topicId and brokeId inside the callbacks against "the latest" values. That needs the same stored state and is easier to get wrong for follow-ups. It also cannot tell a refresh from the first request of the same topic.

Threading looks safe with plain int fields. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls getTopic and getDatas from the UI as well. So the counters are read and written on one thread. If that ever changes, the fields would need to become volatile. For now I keep them plain, like mPresenter.

Some edge cases. The counters start at 0 and mDataTopicId starts null. If the very first getDatas were a follow-up with a null topicId, the generation would stay 0 and the answer would still be delivered, because 0 equals 0. A first call with topicId "-1" counts as a topic change and takes generation 1. A null brokeId still counts as a follow-up under the existing rule for isMore. It therefore joins the current generation when the topic is unchanged. Dropped answers are not reported as errors, since the presenter is already waiting on the newer request. To keep them traceable I log them at info level under their own tag, separate from the error_http log. The stale check comes before the Log.e in onError, so a superseded failure no longer shows up as an HTTP error.

What stays the same: every code passed to setError and setDataError, every message text, the request parameters and URLs, and the isFirst and isMore splits are untouched for any answer that is current. Callers keep constructing the model with new ScoopHomeModel(this) and calling getTopic(isFirst) and getDatas(username, topicId, brokeId) unchanged. The header comment currently says the presenter is the only shared state. That stops being true, so I'll rewrite it to mention the generation counters.

To recap the first example under the new lines: the topic 5 call gets generation 1 and the topic 7 call gets generation 2. When the topic 5 answer lands, 1 differs from 2, so isStaleData logs and returns. The presenter sees only topic 7. For getDatas("u", "7", "0") followed by getDatas("u", "7", "57"), both run under generation 1 and both are delivered, as today. For the refresh case, the "57" follow-up holds generation 1 and the refresh takes generation 2, so a late follow-up page is dropped and no longer appended.

A test should mock the presenter and drive the captured callbacks by hand. It should pin down four things. First, after two first-page calls for different topics, answering the older one produces no presenter call. Second, after a first page and then a follow-up of the same topic, both answers reach setDatas. Third, a follow-up answered after a refresh is ignored. Fourth, for getTopic, only the last of two overlapping calls reaches setTopic or setError. It should also check that a stale onError calls neither setError nor setDataError.

@@ -3,8 +3,10 @@
  * presenter, either as data or as a numbered error. getTopic and getDatas each issue one GET with
  * siteId fixed at 130 and parse the JSON into a typed response. The callback then picks a code
  * from three things: a network failure, the response code (200 with data, 200 empty, 202, anything
- * else) and whether the request was a first load or a follow-up. The presenter passed to the
- * constructor is the only shared state, and every result reaches it through these callbacks.
+ * else) and whether the request was a first load or a follow-up. Besides the presenter passed to
+ * the constructor, the model keeps a generation counter for each kind of request. A result whose
+ * generation has been replaced by a later call is dropped, so only the newest topics and the
+ * newest scoop list reach the presenter through these callbacks.
  */
 package com.ixnevex.cloud.webtv.yunshang.scoop;
 
@@ -29,17 +31,62 @@
      */
     private ScoopHomePresenter mPresenter;
 
+    /**
+     * Generation of the topic request whose result may still reach the presenter. Every call to
+     * getTopic starts a new generation, so an answer to an older call is dropped.
+     */
+    private int mTopicGeneration = 0;
+
+    /**
+     * Generation of the scoop list. A first page or a change of topic starts a new generation;
+     * follow-up pages for the same topic join the current one. Answers from an older generation
+     * are dropped, so a slow page of the previous topic cannot replace the list of the new one.
+     */
+    private int mDataGeneration = 0;
+
+    /**
+     * The topicId of the current data generation, compared to tell a change of topic.
+     */
+    private String mDataTopicId;
+
     public ScoopHomeModel(ScoopHomePresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Tells whether a topic result belongs to a call that a later getTopic has replaced.
+     */
+    private boolean isStaleTopic(int generation) {
+        if (generation != mTopicGeneration) {
+            Log.i("scoop_home", "drop topic result of superseded request " + generation);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a scoop list result belongs to a generation that a later first page or change
+     * of topic has replaced.
+     */
+    private boolean isStaleData(int generation) {
+        if (generation != mDataGeneration) {
+            Log.i("scoop_home", "drop scoop list result of superseded request " + generation);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getTopic(final boolean isFirst) {
+        final int generation = ++mTopicGeneration;
         OkHttpUtils.get().url("http://api.example/plate/list")
                 .addParams("siteId", "130")
                 .build().execute(new GenericsCallback<JsonScoopTopic>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isStaleTopic(generation)) {
+                    return;
+                }
                 Log.e("error_http", e.getMessage()+"");
                 // isFirst only matters for network and parse failures. The presenter turns 0 and 4
                 // into full-page states, but turns 1 and 5 into a transient message over content
@@ -53,6 +100,9 @@
 
             @Override
             public void onResponse(JsonScoopTopic response, int id) {
+                if (isStaleTopic(generation)) {
+                    return;
+                }
                 // Three outcomes are possible here. A code of 200 with a non-empty list delivers
                 // the topics. A code of 200 with a null or empty list gives code 2, and 202 gives
                 // code 3; the presenter shows both as the same empty state.
@@ -81,6 +131,15 @@
         // "57", marks a follow-up page. A null brokeId also counts as a follow-up, because
         // "0".equals(null) is false.
         boolean isMore = !("0").equals(brokeId);
+        // A first page, or any page for another topic than the last one, starts a new generation.
+        // A follow-up page for the same topic joins the current generation, so it can still be
+        // delivered while an earlier follow-up of that generation is in flight.
+        boolean topicChanged = mDataTopicId == null ? topicId != null : !mDataTopicId.equals(topicId);
+        if (!isMore || topicChanged) {
+            mDataGeneration++;
+            mDataTopicId = topicId;
+        }
+        final int generation = mDataGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("userName", username);
         // A topicId of "-1" leaves plateId out of the query entirely. Any other value, including
@@ -94,6 +153,9 @@
                 .execute(new GenericsCallback<JsonScoopList>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStaleData(generation)) {
+                            return;
+                        }
                         Log.e("error_http", e.getMessage()+"");
                         // The codes pair up so the presenter can tell a follow-up page from a
                         // first page (0/1, 2/3, 4/5), even though several pairs end in the same
@@ -107,6 +169,9 @@
 
                     @Override
                     public void onResponse(JsonScoopList response, int id) {
+                        if (isStaleData(generation)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setDatas(response.getData(), isMore);
